The application tests only look at the first moment of each behaviour. The counts badges are checked after one checker round, although the checker keeps running. The version notice is checked once, not that later rounds stay quiet. The network-loss notice is checked for a paused screen, but never for a screen that resumes. A second round also cannot be waited on properly today, because the wait ends as soon as any counts exist. The wanted outcome is coverage over time. Badges should stay correct across rounds, notices should not repeat, and a resumed screen should notice a loss again.

Every test in this class but the network one takes a single snapshot. `nextCheck` idles the main looper for sixty seconds so the checker's next round runs. It then waits until `getAppCounts()` is non-null, sleeps 200 ms, and idles once more. The badge tests call it once and then compare cue visibilities. The version tests post one state and look at the latest toast. The network test shows a toast while the screen is resumed and none after `screen.pause()`, then stops. The behaviour the header comment describes is periodic: badges driven by a checker that keeps going, and a notice that only a resumed screen shows. Nothing pins down what happens on the second round or on the way back from a pause.

The first obstacle is in `nextCheck` itself. Its wait condition is `getAppCounts() != null`. On a second call the counts from the first round are still there, so the wait passes immediately. Only the 200 ms sleep and a single idle carry the new round. Take `countsShowBadgesOnBarAndMoreRows` as the example. After the first call the bar reads GONE, VISIBLE, VISIBLE, GONE, VISIBLE. If I call `nextCheck` again as it stands, an assertion of the same five values can pass even when the second round's answer never arrived, because the views simply still hold the first round's state. A repeated check would prove nothing.

So I make `nextCheck` remember the counts object present before it idles. It then waits until the manager holds a non-null counts object that is a different reference. On the first call the previous value is null, so the condition reduces to the old one and the existing tests behave as before. On later calls it waits for that round's own reply. This rests on the manager storing a freshly parsed counts object each round, which is probably so since each reply is parsed anew. The sleep and final idle stay, because the badges are refreshed after the counts land, as the existing comment says. The header comment says the helper "waits for the counts to arrive", so I reword it to speak of that round's counts and of following badges over several rounds.

I considered comparing count values instead of references. That cannot work here: the server serves the same numbers every round, so the values never change, and waiting for a difference would time out. A reference change is the only signal this class can observe without reaching into the manager.

With a reliable per-round wait, the bar check in the first badge test becomes a small helper, `assertBadges`. It walks the expected array and compares each bar item's cue, naming the item index in the failure message so a mismatch says which item went wrong. It is only used twice, once after each round with the same array. The helper adds a message and drops no comparison.

The more list gets the sharper repeated check. Today the test builds position 6 fresh, which shows VISIBLE. It then builds position 7 into that same view, which shows GONE, and the comment says the cue is registered again under the new clip. A single snapshot cannot tell whether the view moved to the new clip or is now registered under both. After another round, that recycled view must still read GONE. If it were still tied to position 6's clip, the refresh would turn it VISIBLE again. A freshly built position 6 must still read VISIBLE, which shows the dialog clip's badge survived the round.

`zeroCountsShowNoBadge` gets the same treatment. After a second round every bar child must still be GONE, so a refresh cannot light a badge out of zero counts on a later pass. I keep its own loop over `getChildCount()`, because that covers every item without stating an expected array.

For the version notice, the newer-version test currently stops once the toast text is "发现新版本 1.1". I record `ShadowToast.shownToastCount()` at that point. I then idle sixty seconds of looper time, sleep a real second as the same-version test already does, and idle again. The count must be unchanged, so the notice does not come back with later rounds. I use raw looper idling here and not `nextCheck`, because these tests never log in. Whether counts ever arrive for them is not something I want these tests to depend on. `sameVersionSaysNothing` gets the matching extension: after a further minute of looper time and a real second, the latest toast is still null.

For the network notice, the test's name promises "only while in use", yet it never shows the notice coming back once the screen is in use again. After the paused broadcast, I call `screen.resume()` and send the same `CONNECTIVITY_ACTION` broadcast. The latest toast must be "网络不可用" again. `ShadowToast.reset()` was called before the paused broadcast, so I also assert that `shownToastCount()` is exactly 1. That rules out a toast held back during the pause and shown late, or one broadcast producing two toasts.

A few edge cases need care. On the first `nextCheck` call the previous reference is null, and the new condition still requires non-null counts, so the first rounds of the existing tests behave as before. The lambda captures the earlier value in a local that is never reassigned, so it is effectively final. `shownToastCount` and `reset` come from the `ShadowToast` import already in place, and `Duration` and `Looper` are already imported, so no import is needed. No assertion is removed or weakened. The bar check moves into the helper with the same expected values in the same order, and the more-list assertions all stay where they were.

What these tests pin down: badges reflect each round, not just the first. A recycled more-list row follows the clip it was last built for. Zero counts never show a badge. A version notice appears once, and the same version stays silent. A loss notice follows the screen's resume state in both directions. One risk remains to check: the second `nextCheck` in each badge test adds a minute of looper time plus real waiting. The cost is bounded by the same `waitFor` the helper already uses.

@@ -2,7 +2,8 @@
  * Tests work the application does while screens are open: the periodic counts check that drives
  * BadgeRegister badges on the bar and in the more list, the version notice, and the network-loss
  * notice that only a resumed screen shows. nextCheck advances the looper by a minute so the
- * checker's next round runs, then waits for the counts to arrive.
+ * checker's next round runs, then waits for that round's own counts to arrive, so a test can
+ * follow the badges and notices over several rounds and across a screen's pause and resume.
  */
 package com.dormevio.zhiyue.android;
 
@@ -33,11 +34,22 @@
 		return item.findViewById(R.id.cue_round).getVisibility();
 	}
 
+	/** Asserts the badge visibility of each bar item, in order. */
+	static void assertBadges(ViewGroup bar, int... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("badge of bar item " + i, expected[i], cue(bar.getChildAt(i)));
+	}
+
 	/** Lets the message checker's next round query the counts and refresh the badges. */
 	static void nextCheck() throws Exception {
+		// Counts left by an earlier round; the wait below needs this round's own answer.
+		Object before = app().getZhiyueModel().getAppCountsManager().getAppCounts();
 		// Sixty seconds of looper time reach the checker's next scheduled round.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		waitFor(() -> app().getZhiyueModel().getAppCountsManager().getAppCounts() != null);
+		waitFor(() -> {
+			Object counts = app().getZhiyueModel().getAppCountsManager().getAppCounts();
+			return counts != null && counts != before;
+		});
 		// The counts can arrive before the badges are refreshed, so a short real sleep and one
 		// more idle let the refresh land.
 		Thread.sleep(200);
@@ -54,8 +66,11 @@
 		// Expected visibility for each bar item in order, given the counts the server holds for
 		// this user.
 		int[] expected = { View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE };
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], cue(bar.getChildAt(i)));
+		assertBadges(bar, expected);
+
+		// A later round with the same counts leaves every bar badge as it was.
+		nextCheck();
+		assertBadges(bar, expected);
 
 		bar.getChildAt(4).performClick();
 		ListView list = (ListView) main.findViewById(R.id.dt);
@@ -65,6 +80,12 @@
 		assertEquals(View.VISIBLE, cue(dialogRow));
 		// recycled for the splitter row, it shows that clip's badge
 		assertEquals(View.GONE, cue(list.getAdapter().getView(7, dialogRow, list)));
+
+		// The next round refreshes the recycled view under the splitter's clip only, while a
+		// fresh dialog row still shows its badge.
+		nextCheck();
+		assertEquals(View.GONE, cue(dialogRow));
+		assertEquals(View.VISIBLE, cue(list.getAdapter().getView(6, null, list)));
 	}
 
 	@Test
@@ -73,6 +94,11 @@
 		FixNavActivity main = enterMain();
 		nextCheck();
 		ViewGroup bar = (ViewGroup) main.findViewById(R.id.nav_fix_footer);
+		for (int i = 0; i < bar.getChildCount(); i++)
+			assertEquals(View.GONE, cue(bar.getChildAt(i)));
+
+		// Later rounds with the same zero counts keep every badge hidden.
+		nextCheck();
 		for (int i = 0; i < bar.getChildCount(); i++)
 			assertEquals(View.GONE, cue(bar.getChildAt(i)));
 	}
@@ -87,12 +113,25 @@
 		});
 		enterMain();
 		waitFor(() -> "发现新版本 1.1".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Further checker rounds do not repeat the notice.
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void sameVersionSaysNothing() throws Exception {
 		enterMain();
 		// A real second gives any version check time to post a toast.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A later checker round stays silent as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -113,5 +152,13 @@
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Back in use, the screen notices the loss again, once, and nothing held back during the
+		// pause shows up late.
+		screen.resume();
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
